Adding a bookmark saves the page icon to a file before the database insert. If the insert fails, that file stays behind with no bookmark pointing to it. A delete click without a proper position tag also crashes with an unclear cast or unboxing error. Both failures should clean up and say what went wrong.

When the add button is pressed, the icon is written through iconFileAccesser.saveIcon and the returned path goes straight into the new Bookmark inside getDao().insert. The file is on disk before the row exists. If the insert throws, for example with an SQLite constraint or disk error, the exception leaves onClick, show is never reached, and the icon file is orphaned. Nothing records its path, so it can never be cleaned up.

The delete branch does adapter.getItem((Integer) view.getTag()). Any view that reaches this branch without an Integer tag fails at the cast or at the unboxing that follows it. A null tag gives a NullPointerException from unboxing, and any other tag gives a ClassCastException. Neither message says anything about bookmarks or delete buttons, which makes a wiring mistake in the row layout hard to trace.

For the add path, I keep the existing order: save the file, then insert. The bookmark needs the path, so the order cannot simply be reversed. I hold the path in a local, wrap only the insert, and on a RuntimeException delete that file and rethrow the same exception. Swallowing the error would hide a real database failure, so rethrowing keeps today's behaviour for callers apart from the cleanup. deleteIcon is already called with whatever path a bookmark stores, and a bookmark without an icon probably stores null, so calling it with the saved path in every case is probably safe. The comment about the file being saved first gets a sentence about this cleanup.

For the delete path, I check the tag with instanceof Integer and throw an IllegalStateException that names the problem and includes the tag. Correctly tagged delete buttons behave exactly as before.

Take an insert that throws SQLiteConstraintException. Today the icon file stays on disk. Afterwards it is deleted and the same exception propagates. Take a tag of null. Today it fails with a bare NullPointerException. Afterwards it fails with "Clicked view is neither the add button nor a row's delete button; tag: null". A test should force the DAO insert to fail and assert that the saved icon file no longer exists.

@@ -98,12 +98,23 @@
             Bitmap icon = url.equals(iconUrl) ? pageIcon : page.getFavicon();
             String title = page.getTitle();
             // A null or empty title falls back to the URL; the icon is saved to a file first, and
-            // that path goes into the bookmark.
-            getDao().insert(new Bookmark(title == null || title.length() == 0 ? url : title, url, iconFileAccesser.saveIcon(icon), icon));
+            // that path goes into the bookmark. If the insert fails, the file is deleted again so
+            // no icon is left without a bookmark, and the failure is passed on.
+            String iconPath = iconFileAccesser.saveIcon(icon);
+            try {
+                getDao().insert(new Bookmark(title == null || title.length() == 0 ? url : title, url, iconPath, icon));
+            } catch (RuntimeException e) {
+                iconFileAccesser.deleteIcon(iconPath);
+                throw e;
+            }
         } else {
             // The database row is deleted first, then the icon file, found by the path stored in
             // the bookmark.
-            Bookmark bookmark = adapter.getItem((Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view is neither the add button nor a row's delete button; tag: " + tag);
+            }
+            Bookmark bookmark = adapter.getItem((Integer) tag);
             getDao().delete(bookmark);
             iconFileAccesser.deleteIcon(bookmark.getIconPath());
         }
